BaseElement.copy() only carries over the running and start-up values that are listed one by one. Any value field added later and not also added to that list is silently reset to 1f in copies. Copies should always keep every value field.

Each element holds fifteen running and fifteen start-up floats, all starting at 1f. copy() takes the superclass copy, casts it to BaseElement and then assigns the thirty fields by hand. The class comment already warns that a field added here must also be copied there. Nothing enforces that. A field left out of the list does not fail to compile or throw. Its copy just keeps the 1f default. For example, if a future startUpPM10 field holds 3f on the source, the copy today shows 1f, and the base values shift without any sign. Pollutant classes read their pair by name, so a wrong value would feed straight into the results.

I want copy() to take its field list from the class itself. Iterating over BaseElement.class.getDeclaredFields() and copying every non-static float field through Field.getFloat and setFloat carries each value across, however many there are. Another option is a unit test that counts the fields. That still needs someone to run it and update the test, and it leaves the copy fragile. Grouping the values into arrays would break callers such as the panel, which reads runningVOC directly. Reflection keeps every field name and type unchanged.

The fields are package-private and the reflective access happens inside BaseElement itself, so no setAccessible call is needed. IllegalAccessException is still a checked exception, so I rethrow it as an IllegalStateException naming the field. Static fields are skipped, and so are non-float fields, in case the class ever gains a constant or a non-value member. Fields declared in subclasses are not touched, which matches the present behaviour. The cast on super.copy() stays as it is. Both the class comment and the method comment describe the hand-kept list, so I update them.

With runningNOx set to 2.5f and startUpCO set to 0.8f, the copy has 2.5f and 0.8f before and after the change. The other twenty-eight values carry over as they do now. A test should set every one of the thirty values to a distinct number, copy, and compare each field reflectively. That way a newly added float is covered automatically.

@@ -1,8 +1,11 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds base values for fifteen pollutants per element, one running field and one start-up field
  * each, all starting at 1f. The pollutant classes read their own pair; Acetaldehydes, for example,
  * reads runningAcetaldehydes and startUpAcetaldehydes. copy() extends the list element copy with
- * every one of these fields, so a field added here must also be copied there.
+ * every non-static float field declared here, so a field added here is copied without further work.
  */
 class BaseElement extends ListElement{
 	float runningCO = 1f;
@@ -39,41 +42,19 @@
 	
     /**
      * The cast needs the superclass copy to return an object of this runtime class, or it throws
-     * ClassCastException. The thirty assignments then carry every running and start-up value
-     * across.
+     * ClassCastException. Every non-static float field declared in this class, which covers every
+     * running and start-up value, is then carried across.
      */
     public ListElement copy(){
         BaseElement x = (BaseElement) super.copy();
-        x.runningCO = runningCO;
-        x.runningVOC = runningVOC;
-        x.runningVOCEvap = runningVOCEvap;
-        x.runningNOx = runningNOx;
-        x.runningSOx = runningSOx;
-        x.runningPM = runningPM;
-		x.runningLead = runningLead;
-		x.runningButadiene = runningButadiene;
-		x.runningAcetaldehydes = runningAcetaldehydes;
-		x.runningFormaldehydes = runningFormaldehydes;
-		x.runningNH3 = runningNH3;
-		x.runningBenzene = runningBenzene;
-		x.runningCO2 = runningCO2;
-		x.runningN2O = runningN2O;
-		x.runningCH4 = runningCH4;
-		x.startUpCO = startUpCO;
-        x.startUpVOC = startUpVOC;
-        x.startUpVOCEvap = startUpVOCEvap;
-        x.startUpNOx = startUpNOx;
-        x.startUpSOx = startUpSOx;
-        x.startUpPM = startUpPM;
-		x.startUpLead = startUpLead;
-		x.startUpButadiene = startUpButadiene;
-		x.startUpAcetaldehydes = startUpAcetaldehydes;
-		x.startUpFormaldehydes = startUpFormaldehydes;
-		x.startUpNH3 = startUpNH3;
-		x.startUpBenzene = startUpBenzene;
-		x.startUpCO2 = startUpCO2;
-		x.startUpN2O = startUpN2O;
-		x.startUpCH4 = startUpCH4;
+        for (Field f : BaseElement.class.getDeclaredFields()) {
+            if (f.getType() != float.class || Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                f.setFloat(x, f.getFloat(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot copy " + f.getName(), e);
+            }
+        }
         return x;
     }
 }
